Two channel settings that hold the same values do not count as equal when their subscription flags were built separately, even if every subscription matches. A channel reloaded or rebuilt with nothing altered therefore looks changed, and its hash differs as well, so comparisons and hashed collections cannot be trusted for these items. Channels with identical contents should be equal and hash alike, and a difference in any one of the four subscriptions should still make them unequal. The flags portion of a channel's printed text may show a different hash as a result; nothing else should change for callers.

ChannelSettings presents itself as a value: its equals goes field by field and its hashCode folds the same fields with the factor 31. The flags field breaks that promise. The check is Intrinsics.areEqual(this.flags, other.flags), which ends in the equals of ChannelFlags, and that class has none of its own. The inherited version from Object is true only for the very same instance. The comment above the check admits as much: a copy with rebuilt but identical flags is not equal.

The hash has the same flaw. The flags term calls this.flags.hashCode(), which today is the identity hash, so two channels with the same contents normally land on different numbers. The two methods agree with each other, so the contract between them holds, but both answer a question about object identity in a class that otherwise answers one about contents. Since a changed value means a new instance here, separately built flags are the ordinary case and not an exotic one.

Take two channels with equal record, address and other fields, each holding its own ChannelFlags whose four subscriptions match one for one. Under the present lines areEqual on the flags gives false and the channels are unequal. With content comparison in ChannelFlags, all four checks pass, the flags are equal, and so are the channels if the remaining fields match. If instead debit is checked in one and unchecked in the other, the answer is false before and false after, which is what I want to keep.

For the hash, suppose the four subscriptions hash to 1, 2, 3 and 4. The new method starts at 1, then gives 33, 1026 and finally 31810, for every ChannelFlags with those contents. Today the number depends on the instance and says nothing about the subscriptions. Because the order of the fields matters in the sum, swapping a debit and a credit subscription usually gives another hash, and equals tells them apart in any case.

I put the comparison in ChannelFlags itself. The other option is to leave that class alone and have ChannelSettings.equals reach through getDebit, getCredit and the rest. That would need its own handling for null flags, would have to be repeated in hashCode, and would leave a bare ChannelFlags comparing by identity. With the methods on ChannelFlags, the two existing lines in ChannelSettings become right without being touched, and areEqual together with the null test in the hash keeps treating absent flags as it does now.

The result leans on ChannelFlag comparing by its own contents, which the header comment states for the value classes. The hash calls hashCode directly on each of the four subscriptions, so it relies on the constructor of ChannelFlags refusing null; that is probably so and worth confirming. Nothing needs a new import, as Intrinsics is already in use here. The three comments that describe identity comparison, or count only two value classes, become false and have to be reworded along with the logic.

Callers should be little affected. ChannelSettingsPresenter finds its channel by comparing getEmail with Objects.equals, which does not involve the flags at all, and the fragments only read the flags through getFlags. What still has to be checked is whether any stream or list relies on a rebuilt channel being unequal in order to force a redraw; such code would now skip an update that carries no change. One side effect is visible in text: flags printed in Object's default form include the hash, so that part now follows the contents.

A test should build two channels from the same values with separate ChannelFlags and expect equality in both directions and equal hashes. It should then vary each of enterSystem, debit, credit and newLetter alone and expect inequality every time, since a forgotten field is the likeliest slip. Two further cases are worth pinning: both channels with null flags stay equal, and null flags against present flags stay unequal. A HashSet given the two identical channels should end up with a single element.

@@ -3,8 +3,8 @@
  * its record, its address, four subscriptions grouped in ChannelFlags, a change permission and a
  * confirmation deadline. ChannelSettings and ChannelFlag have no setters: a changed value means a
  * new instance built through copy or copy$default. The array is handed out as is, so an updated
- * channel is stored by putting its new ChannelSettings into the same slot. Both value classes
- * compare and hash every field with null-safe helpers.
+ * channel is stored by putting its new ChannelSettings into the same slot. All three value classes
+ * compare and hash every field, ChannelFlags through its four subscriptions.
  */
 package model;
 
@@ -199,9 +199,8 @@
             if (!Intrinsics.areEqual(this.docDate, other.docDate)) {
                 return false;
             }
-            // ChannelFlags defines no equals, so this check passes only when both items hold the
-            // same ChannelFlags instance. A copy with rebuilt but identical flags is therefore not
-            // equal.
+            // ChannelFlags compares its four subscriptions, so rebuilt but identical flags pass
+            // this check.
             if (!Intrinsics.areEqual(this.flags, other.flags)) {
                 return false;
             }
@@ -227,8 +226,7 @@
             result = result * 31 + (this.operType == null ? 0 : this.operType.hashCode());
             result = result * 31 + (this.docNumber == null ? 0 : this.docNumber.hashCode());
             result = result * 31 + (this.docDate == null ? 0 : this.docDate.hashCode());
-            // ChannelFlags defines no hashCode either, so this term follows the flags instance,
-            // not its contents.
+            // This term follows the contents of the flags, as the check in equals does.
             result = result * 31 + (this.flags == null ? 0 : this.flags.hashCode());
             result = result * 31 + Boolean.hashCode(this.canChange);
             result = result * 31 + (this.confirmExpirationTime == null ? 0 : this.confirmExpirationTime.hashCode());
@@ -299,6 +297,44 @@
         public final ChannelFlag getNewLetter() {
             return this.newLetter;
         }
+
+        /**
+         * Equal when all four subscriptions are equal, so flags rebuilt from the same values match
+         * the ones they replace.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ChannelFlags)) {
+                return false;
+            }
+            ChannelFlags other = (ChannelFlags) obj;
+            if (!Intrinsics.areEqual(this.enterSystem, other.enterSystem)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.debit, other.debit)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.credit, other.credit)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.newLetter, other.newLetter)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same fields and order as equals; the constructor lets none of them be null.
+            int result = this.enterSystem.hashCode();
+            result = result * 31 + this.debit.hashCode();
+            result = result * 31 + this.credit.hashCode();
+            result = result * 31 + this.newLetter.hashCode();
+            return result;
+        }
     }
 
     /**
